A streaming request that asks for relevance order but has no query is never actually sorted, yet it can be refused for exceeding the maximum for sorted results, or be given the sorted-search default count. Such a request should be treated as unsorted throughout. Field sorts without a query must keep their limits.

The sorted-search limits read `sort` and `numberOfRequestedResults` to decide whether a request goes over `getMaxSortedResultsAllowed()`. Only later, in the block for a null `queryString`, does the code notice that a relevance sort makes no sense without a query and call `Sort( false )`. The cause is therefore the order of the two decisions. The limits act on a sort that is about to be discarded, and by the time it is discarded the request has already been rejected, or its count has already been filled in with the default meant for sorted searches.

I want to settle whether the request is sorted before anything depends on the answer, so the relevance decision moves to just ahead of the limits. The alternative is to move the limits below the null-query block, but that pulls a streaming concern out of the place where the count is resolved and shifts a larger piece of code. Adding the null-query test to each limit condition would state the same rule more than once. With the decision made early, the later block only has to handle score and highlighting, and its comment about relevance sorting goes away with the code it describes.

Take a configured maximum of 2000 and a relevance-sorted request for 5000 results with no query. Today `sort` is still true at the comparison, 5000 is greater than 2000, and the request is refused. With the new order `sort` is false by then, so the request passes with its count of 5000. The same request sorted on a field does not equal `Sort.RELEVANCE`, so it stays sorted and is still refused. With a query present, the new condition is false and the relevance sort stays subject to the maximum.

One effect is visible to callers: a relevance-sorted request with neither a query nor a count no longer picks up the sorted-search default, so `getNumberOfRequestedResults()` returns what an unsorted request would give. The handlers probably cope with that already, since unsorted requests take the same path, but it is worth checking. Tests should pin the over-limit request with and without a query, the field sort without a query, and the missing count. Outside streaming mode sorting should already be off, so I expect no difference there, and a test can confirm it.

@@ -910,6 +910,14 @@
           if ( null != responseFormat )
             Sort( false );
         }
+        // Without a query there is no relevance to sort by, so a relevance sort is dropped here,
+        // before the sorted-search limits are applied. Otherwise an unsorted request could be
+        // rejected by the maximum or given the sorted-search default count.
+        // Only a relevance sort is dropped. A field sort still applies without a query.
+        if ( this.queryString == null && this.sort && Sort.RELEVANCE.equals( this.sortField ) )
+        {
+          Sort( false );
+        }
         // Checked after the count is resolved. A sorted request above the configured maximum is
         // rejected with an error in the request locale.
         if ( sort && numberOfRequestedResults > CFG.System().getMaxSortedResultsAllowed().intValue())
@@ -943,14 +951,9 @@
 
       // If queryString is null then score is irrelevant
       // Always return score 0 when querystring not specified
-      // Do not sort by relevance when queryString
-      // not specified
       if ( this.queryString == null )
       {
         Score( false );
-        // Only a relevance sort is dropped. A field sort still applies without a query.
-        if ( this.sort && Sort.RELEVANCE.equals( this.sortField ) )
-          Sort( false );
         if ( this.textForHighlight == null )
           Highlight( false );
       }
